Loaded 3D models can't be removed one at a time. The only way to drop a model is to release the whole layer, which frees every renderer and cancels pending loads. Callers need to unload a single model by its id and have the scene redraw without it.

Right now the layer can load a model with loadModel and change its options by id with setRenderOption. The only way a renderer ever leaves the models list is release(). That method turns off continuous rendering, releases every ModelRenderer, clears the list and cancels all tasks under "tag_model_task". So a caller who wants to swap one model out, or hide it for good, has to tear down and reload everything.

I want a public removeModel(modelId) that mirrors setRenderOption. It matches on model.index == modelId, so duplicate ids are all affected, the same way setRenderOption treats them. I post the removal through glContext.postRunnable instead of touching models directly. Renderers are added to the list inside a runnable posted to the GL context, and draw iterates the list there too. Doing the removal on the same thread keeps draw from seeing the list change halfway through its for-each. It also means model.release() most likely runs where the GL resources live. Because the work is deferred, the method can't honestly return whether anything matched, so it returns void. Inside the runnable I walk the list backwards by index, which makes models.remove(i) safe without an Iterator and without a new import. I call glContext.refresh() only if something was removed, the same way the load path requests a redraw after adding.

Edge cases. If a load for the same id is still in flight, its renderer is added after the removal runs, so the model shows up anyway. That is acceptable, and a test should state it explicitly. Removing an unknown id does nothing and does not trigger a refresh. The comment on the models field says only the load runnable adds to the list while the others read it. I'll update it so it also mentions the removal.

Example: with renderers loaded under ids 3, 5 and 3, removeModel(3) releases both id-3 renderers, leaves only id 5 in models and requests a refresh. Under the present code this isn't possible except through release(), which would leave the list empty. removeModel(7) on the same list leaves all three renderers in place and does not refresh. A test should check both cases, and also check that release() still works after a partial removal.

@@ -33,8 +33,8 @@
 public class ModelLayer extends BaseLayer {
 
     /**
-     * Only the runnable posted by ModelLoadTask adds to this list; draw, setRenderOption and
-     * release read it.
+     * Only the runnable posted by ModelLoadTask adds to this list and only the runnable posted by
+     * removeModel drops single entries from it; draw, setRenderOption and release read it.
      */
     private ArrayList<ModelRenderer> models = new ArrayList<>();
     public ModelProgram modelProgram;
@@ -193,6 +193,33 @@
         return isSuccess;
 
     }
+
+    /**
+     * 根据给定的模型id卸载模型
+     *
+     * @param modelId 模型id
+     */
+    public void removeModel(final int modelId){
+        // Removal runs through the GL context like the runnable that adds renderers, so draw never
+        // sees the list change mid-iteration. Every renderer with a matching index is released.
+        glContext.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = false;
+                for(int i = models.size() - 1; i >= 0; i--){
+                    ModelRenderer model = models.get(i);
+                    if(model.index == modelId){
+                        model.release();
+                        models.remove(i);
+                        removed = true;
+                    }
+                }
+                if(removed){
+                    glContext.refresh();
+                }
+            }
+        });
+    }
     @Override
     protected void draw(GLContext glContext) {
         // With no models loaded, no GL state is touched, not even the program.
